The comment list keeps one row highlighted, but the highlight is only a row number. When a comment is posted at the top, a refresh prepends a page, or a comment is deleted, the number stays the same and the highlight jumps to a different comment. Deleting the highlighted comment passes the highlight to its neighbour. Separately, updating a comment never puts the changed entry into the list, so rows keep showing stale data. The highlight should stay on the comment it was put on and be cleared when that comment goes. Callers also need a way to read the highlighted comment and to select one by entry. An updated comment should replace its old entry.

The adapter stores the highlighted row as a plain int, `index`. In `getView`, `index == position` sets the username's selected state. `setIndex` is the only place that writes it. It starts at 0, so the first row is highlighted until a caller picks another. None of the mutators look at it. `addItem` builds a new list with the new entry first. A refresh in `addData` calls `addAll(0, commentList)`. Both `removeItem` overloads take a row out of `mList`. Every one of these shifts the entries under a fixed `index`, so after `notifyDataSetChanged` the highlight lands on whatever comment now sits at that number.

Take a list [A, B, C] with `index` 1, so B is highlighted. `removeItem(0)` leaves [B, C] with `index` 1, and C lights up. `addItem(N)` gives [N, A, B, C] with `index` 1, and A lights up. `removeItem(1)` deletes B itself, and C inherits the highlight. In each case the user sees the selection move to a comment they never picked. I want the highlight to follow the entry. In the three cases that means B at position 0, B at position 2, and no highlight at all.

`updateItem` has its own gap. It walks `mList`, breaks on the first entry whose `getCreateTime()` equals the argument's, and then only calls `notifyDataSetChanged`. The matched entry is never replaced. If the caller passes a fresh object, for example with a changed addit status, the list still holds the old one, and the row keeps its old icon and text. `CommentActivity` calls `adapter.updateItem(entity)`, so this is a live path. The fix is to put the given entry at the matched position with `mList.set`. When nothing matches, the list is left alone, as it is today. Because `mList` is the caller's list unless `addItem` has swapped it, this changes the caller's list the same way `addData` and `removeItem` already do. The class comment has to say so.

I could drop the int and remember the selected `PersonEntity` instead, looking it up in `getView`. That changes the meaning of `setIndex`, which takes a position and is public. It also makes every bind pay for a search. Keeping the int and adjusting it at the three kinds of mutation is cheaper. It also keeps `setIndex(int)` exactly as it is. The adjustment rules are simple. Inserting rows at or before the selected position moves it down by the number of rows. Removing a row before it moves it up by one. Removing the selected row itself clears it. For "no selection" I add a public constant, `NO_SELECTION` with value -1. Negative values never equal a position in `getView`, so nothing is drawn selected, and that comparison needs no change.

The default needs care. `index` is 0 even while the list is empty, and the first page is appended later. If I shifted on every insertion, a refresh into an empty list would push 0 to the page size and the first row would lose its highlight. Today that first row is highlighted. So shifting only applies when `index` really points at an entry of `mList` before the mutation. A small `hasSelection()` checks `index >= 0 && index < mList.size()`. An index set outside the list, say `setIndex(5)` on three rows, is left untouched. If later appends make it valid, it highlights that row, just as today.

For insertions, a helper `onRowsInserted(pos, count)` runs before the list changes, so `hasSelection()` still sees the old size. In `addItem` that means calling it after the new list is built but before `mList = list` swaps it in. At that point `mList` is still the old list, and the selection moves down by one. In `addData`, only the refresh branch calls it, with `commentList.size()`. The append branch adds rows after every existing entry, so a valid selection never needs to move there.

For removals, a helper `onRowRemoved(pos)` runs after the removal. Calling it first would let an invalid `pos` change `index` before `mList.remove(pos)` throws. Afterwards the old size is `mList.size() + 1`, so the old index was valid exactly when `0 <= index <= mList.size()`. Inside that range, `index == pos` becomes `NO_SELECTION` and `index > pos` decrements. Anything else is left alone. `removeItem(int)` still throws the same `IndexOutOfBoundsException` for a bad position, with `index` untouched.

`removeItem(PersonEntity)` currently iterates with for-each, calls `mList.remove(personEntity)` and breaks so the iterator never sees the changed list. To adjust the selection I need the position anyway. So I look it up with a private `indexOf(entity)` that compares `getCreateTime()` the same way, and then call `mList.remove(pos)` with an int. It still removes only the first entry with that creation time, and a miss still only notifies. `updateItem` and a new `setSelectedItem` use the same `indexOf`, so all three agree on what "the same comment" means.

Callers need to read the highlight without recomputing it, so I add `getIndex()` and `getSelectedItem()`. The second returns the entry under a valid index, or null otherwise. `setSelectedItem(PersonEntity)` selects the first entry with the same creation time. Without a match it sets -1 from `indexOf`, which equals `NO_SELECTION`, and nothing is drawn selected. That lets a screen highlight a comment it holds as an entry without knowing its row, which is the natural pairing once the highlight follows entries.

Some behaviour changes are visible to callers, and the note has to name them. After `addItem` on a non-empty list, the default highlight at 0 moves to row 1. It stays on the comment that was first, not the new one. After deleting the highlighted comment, nothing is highlighted until someone calls `setIndex` or `setSelectedItem`. A refresh keeps the highlight on the same comment, now further down. These are exactly what the task asks for.

On an empty list the default behaves as before. `addItem` there does not shift, because `hasSelection()` is false, so the new sole entry at 0 is highlighted as today. A first `addData(list, false)` leaves 0, so the first row is highlighted.

The existing uses still compile and get what they got. `adapter.removeItem(position)`, `adapter.removeItem(entity)`, `adapter.updateItem(entity)`, `addItem`, `addData`, `getList` and `getCount` keep their signatures. `getList` still returns the swapped list after `addItem`. The test that fetches the adapter through a `HeaderViewListAdapter` only casts it, so nothing there depends on the change.

The comments need mending. The class comment must list `updateItem` among the methods that change the caller's list and describe how the selection follows entries. The `index` field comment keeps its note about starting at 0 and adds the tracking. The `addItem` comment mentions the shift. The refresh comment in `addData` notes the move, the `removeItem(PersonEntity)` comment loses its now-false remark about the iterator, and the note in `getView` mentions `NO_SELECTION`.

A test should pin the four examples. On [A, B, C] with `setIndex(1)`: `removeItem(0)` gives `getIndex()` 0 and `getSelectedItem()` B; `addItem(N)` gives 2 and B; `removeItem(1)` gives -1 and null; `addData([X, Y], true)` gives 3 and B. It should also check that `updateItem` with a new object sharing B's creation time leaves that object at position 1 and keeps the selection. Finally it should check that `setSelectedItem` with an unknown creation time clears the highlight, and that a default adapter on an empty list still highlights row 0 after the first append.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of comment entries to list rows, each showing avatar, name, an optional reply
  * quote, time, content with smiley spans and an action icon. The list given to the constructor is
- * held by reference, so addData and removeItem change the caller's list, while addItem swaps in a
- * new list that getList then returns. Every mutator ends with notifyDataSetChanged, and getView
- * reads the selected index, the viewer's user code and the comment mode each time a row is drawn.
+ * held by reference, so addData, updateItem and removeItem change the caller's list, while addItem
+ * swaps in a new list that getList then returns. Every mutator ends with notifyDataSetChanged, and
+ * getView reads the selected index, the viewer's user code and the comment mode each time a row is
+ * drawn. The selected index follows the entry it points at: inserting rows before it moves it down,
+ * removing a row before it moves it up, and removing the selected entry itself clears the
+ * selection.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -34,8 +37,14 @@
 public class CommentAdapter extends MutlClickAdapter {
 
 	/**
+	 * Value of index when no row is drawn selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Row whose name is drawn selected; it starts at 0, so the first row is highlighted until
-	 * setIndex is called.
+	 * setIndex is called. Once it points at an entry of mList, the mutators keep it on that entry
+	 * as rows are inserted or removed, and set it to NO_SELECTION when that entry is removed.
 	 */
 	private int index;
 	private Context context;
@@ -68,28 +77,65 @@
 		mFemaleOptions = DisplayImageOptionsUtils.getRoundedOptions(resources, 1, 0);
 	}
 
+	/**
+	 * Selects the row at the given position; with NO_SELECTION, or while the position lies outside
+	 * the list, no row is drawn selected.
+	 */
 	public void setIndex(int index) {
 		this.index = index;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the selected position, which may be NO_SELECTION or lie outside the list.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns the entry at the selected position, or null when the selection does not point at an
+	 * entry.
+	 */
+	public PersonEntity getSelectedItem() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return mList.get(index);
+	}
+
+	/**
+	 * Selects the first entry with the same creation time as the given one, matching as
+	 * removeItem(PersonEntity) does; without a match no row is drawn selected.
+	 */
+	public void setSelectedItem(PersonEntity entity) {
+		this.index = indexOf(entity);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the given entry in place of the first entry with the same creation time, so a changed
+	 * copy of a comment is drawn in its old row; the selection stays on that row. Without a match
+	 * the list is left as it is.
+	 */
 	public void updateItem(PersonEntity entity) {
-		for (PersonEntity personEntity : mList) {
-			if (personEntity.getCreateTime() == entity.getCreateTime()) {
-				break;
-			}
+		int pos = indexOf(entity);
+		if (pos >= 0) {
+			mList.set(pos, entity);
 		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Builds a fresh list with the new entry first, so the entry appears at the top and the list
-	 * passed to the constructor is left unchanged.
+	 * passed to the constructor is left unchanged. A selected entry moves down one row with it.
 	 */
 	public void addItem(PersonEntity entity) {
 		ArrayList<PersonEntity> list = new ArrayList<PersonEntity>();
 		list.add(entity);
 		list.addAll(mList);
+		// Checked against the old list, before it is swapped out.
+		onRowsInserted(0, 1);
 		mList = list;
 		notifyDataSetChanged();
 	}
@@ -100,9 +146,11 @@
 	 * @param commentList
 	 */
 	public void addData(ArrayList<PersonEntity> commentList, boolean isRefresh) {
-		// A refresh puts the new entries before the current ones; otherwise they are appended, as
-		// when paging further.
+		// A refresh puts the new entries before the current ones and moves a selected entry down
+		// by their number; otherwise they are appended, as when paging further, and the selection
+		// stays where it is.
 		if (isRefresh) {
+			onRowsInserted(0, commentList.size());
 			this.mList.addAll(0, commentList);
 		} else {
 			this.mList.addAll(commentList);
@@ -110,27 +158,75 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the row at pos; a selection below it moves up one row, and removing the selected row
+	 * clears the selection.
+	 */
 	public void removeItem(int pos) {
 		mList.remove(pos);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Matches by creation time, not identity, and removes only the first match; breaking right
-	 * after the removal keeps the for-each iterator from failing on the changed list.
+		onRowRemoved(pos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches by creation time, not identity, and removes only the first match, moving the
+	 * selection as removeItem(int) does.
 	 */
 	public void removeItem(PersonEntity entity) {
-		for (PersonEntity personEntity : mList) {
-			if (personEntity.getCreateTime() == entity.getCreateTime()) {
-				mList.remove(personEntity);
-				break;
-			}
+		int pos = indexOf(entity);
+		if (pos >= 0) {
+			mList.remove(pos);
+			onRowRemoved(pos);
 		}
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<PersonEntity> getList() {
 		return mList;
+	}
+
+	/**
+	 * Position of the first entry with the same creation time as the given one, or -1.
+	 */
+	private int indexOf(PersonEntity entity) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getCreateTime() == entity.getCreateTime()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when index points at an entry of mList.
+	 */
+	private boolean hasSelection() {
+		return index >= 0 && index < mList.size();
+	}
+
+	/**
+	 * Called before count rows are inserted at pos; a selected entry at or below pos moves down
+	 * with them. A selection outside the list is left as it is.
+	 */
+	private void onRowsInserted(int pos, int count) {
+		if (hasSelection() && index >= pos) {
+			index += count;
+		}
+	}
+
+	/**
+	 * Called after the row at pos has been removed from mList, which was then one entry longer; a
+	 * selection outside that longer list is left as it is.
+	 */
+	private void onRowRemoved(int pos) {
+		if (index < 0 || index > mList.size()) {
+			return;
+		}
+		if (index == pos) {
+			index = NO_SELECTION;
+		} else if (index > pos) {
+			index--;
+		}
 	}
 
 	@Override
@@ -159,7 +255,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Both branches set the state because recycled rows would otherwise keep a stale
-		// selection.
+		// selection. NO_SELECTION never equals a position, so it leaves every row unselected.
 		if (index == position) {
 			holder.username.setSelected(true);
 		} else {
